Base64Codec can only work on data that sits wholly in memory: encoding takes a complete byte array and returns a complete string, and decoding does the reverse. For a large file or a network body, the input, the output and a working buffer are all held at once. Please let callers encode and decode from an input stream to an output stream, with memory use that does not grow with the data, in both alphabets. The results must match the in-memory versions byte for byte, and neither stream should be closed. Existing calls must behave as they do today.

The two public entry points fix the shape of every use. encode takes a byte[] and returns a String, and decode takes a String and returns a byte[]. Inside encode, the output is first built in an array of encodedLength bytes and then copied into a String, so at the end the input, the encoded bytes and the text all exist together. For an input of 30 million bytes in the standard alphabet the encoded array alone is 40 million bytes.

Nothing about Base64 requires that. Three input bytes always become four characters and four characters become three bytes, with no dependence on what came before beyond the current group. The codec can therefore run over a small fixed buffer, provided the group boundaries are respected where one buffer ends and the next begins. Those boundaries are the whole difficulty, and they differ between the two directions.

For encoding, the danger is the tail. A caller who cuts data into pieces and calls encode on each gets a tail per piece. With pieces of 4096 bytes, which is 1365 groups and one byte over, the standard alphabet puts padding in the middle of the output. The cure is to cut only at multiples of three. I choose a step of 3 * 2048, or 6144 bytes, so every full step consists of whole groups and only the last, short one can leave a tail.

That choice lets me keep the existing encoding body nearly as it is. I move it into a private encodeChunk that encodes the first length bytes of an array into the front of a supplied buffer and reports how many characters it wrote. The array version of encode allocates an exactly sized buffer, calls encodeChunk once and builds the String. The alternative of a second encoding loop written for streams would leave two copies of the packing and of the handwritten tail to keep in step, and I do not want that.

One detail needs care in the extraction. The tail code uses outLength as a moving index, so that variable cannot be trusted as the result afterwards. I keep the computed length in a separate written variable and return that. The count matters now in a way it did not before: the String used to be made from the whole array, whereas a reused buffer may hold older characters past the end of the current step.

The steps only work if each one is really full. InputStream.read may return fewer bytes than asked for long before the end, for instance from a socket. If encode took a short read as a step, a read of 100 bytes would be treated as 33 groups and a tail. So readChunk keeps reading until the buffer is full or read returns a negative value. A result below the buffer length then means exactly one thing, the end of the stream, and the loop in the caller can use it as its stopping condition.

Take 6145 input bytes in the standard alphabet. Today encode produces one array of 8196 characters. In the stream version the first step gives 2048 groups, or 8192 characters, and the second step holds one byte and gives the remaining four, two of them padding. The total is the same 8196 and the padding stands only at the end. With exactly 6144 bytes the second step reads nothing, encodeChunk returns 0, and an empty write ends the loop.

Decoding cannot use the same trick. The decoder skips characters outside the alphabets, so line breaks or spaces shift the groups relative to the buffer, and no step size guarantees that a group ends where the buffer does. The stream version therefore keeps count and bits outside the read loop. A group that has collected two sextets when the buffer runs out simply picks up its third from the next one.

What both decoders share is the last stage, turning collected sextets into bytes. Today that is a nest of conditions with second and third as precomputed indexes. I replace it with writeGroup, which writes one byte for every sextet beyond the first, starting at shift 16 and going down by 8. For "TWE=" the three sextets 19, 22 and 4 make the bits 0x4D6100. The present lines store 0x4D and 0x61 and move outIndex on by two, and writeGroup does the same: it writes at shift 16, then at shift 8, and stops when count falls to 1.

The short cases follow from the same loop condition. A count of 2 gives one byte, a count of 4 gives three, and counts of 0 and 1 write nothing and return the index unchanged, which keeps the present rule that a lone trailing sextet is dropped. In the stream version the final call after the loop relies on this: it flushes whatever is left, be it nothing, a dropped sextet or a real short group, without a separate check.

The decode buffer size deserves an argument, because an error there would only show on particular input. A step can begin with at most three sextets carried over and add at most 6144, so 6147 sextets complete at most 1536 groups, or 4608 bytes. That is precisely CHUNK_SIZE / 4 * 3. The final short group is written at the front of the buffer after the last full write, so it needs no extra room.

I make the new entry points overloads of encode and decode, since they do the same job on a different carrier. The parameter counts differ from the existing ones, so a call with an array and a flag, or with a string alone, still resolves as before, even with a null argument. IOException passes through untouched, because the caller owns the streams and knows what a failure means. For the same reason I neither close nor flush the target, and the comments say that the streams stay open.

I leave the leniency of the decoder alone. Padding inside the text is skipped by the array version, so two padded strings joined together run their groups into each other, and the stream version does exactly the same. A stricter rule for streams only would make the two disagree on equal input, which is worse than either behaviour. Matching the existing result is the contract here.

Tests should compare the stream versions with the array versions for lengths 0 to 4 and for 6143, 6144, 6145 and 12288 bytes, in both alphabets. A source that returns one byte per read should give the same output, which pins down readChunk. For decoding, text with a line break every 76 characters, long enough to cross several buffers, proves that a split group survives. "TWE=" and a text ending in a lone sextet should be checked through both decoders, and a target that records close should confirm it is never called.

@@ -1,17 +1,25 @@
 /*
  * Encodes bytes to Base64 text and decodes it back, using either a standard alphabet with '='
- * padding or a url-safe one without padding. encode sizes its output with encodedLength, packs
- * each three input bytes into 24 bits and maps each sextet through encodeStandard or
- * encodeUrlSafe, then writes the shorter tail by hand. decode maps each character through
- * decodeSextet, which accepts both alphabets and skips anything else. The mapping helpers avoid
- * branches: isLess, isGreater and isEqual yield 0 or 1, and select picks one of two values from
- * that flag.
+ * padding or a url-safe one without padding. encode sizes its output with encodedLength, and
+ * encodeChunk packs each three input bytes into 24 bits, maps each sextet through encodeStandard
+ * or encodeUrlSafe, then writes the shorter tail by hand. decode maps each character through
+ * decodeSextet, which accepts both alphabets and skips anything else, and writeGroup turns the
+ * collected sextets into bytes. Both directions also run from stream to stream in fixed memory,
+ * on the same helpers. The mapping helpers avoid branches: isLess, isGreater and isEqual yield 0
+ * or 1, and select picks one of two values from that flag.
  */
 package app;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 final class Base64Codec {
+   // Bytes read per step by the stream versions. It is a multiple of three, so only the last step
+   // of an encoding can leave a tail and padding never lands in the middle of the output.
+   private static final int CHUNK_SIZE = 3 * 2048;
+
    // Url-safe output carries no padding.
    static int encodedLength(int length, boolean urlSafe) {
       // Empty input gives empty output.
@@ -60,7 +68,6 @@
    }
 
    public static String encode(byte[] data, boolean urlSafe) {
-      int lastPair = 0;
       int length;
       // A null array is treated like an empty one.
       if(data != null) {
@@ -72,9 +79,24 @@
       if(length == 0) {
          return "";
       } else {
+         byte[] out = new byte[encodedLength(length, urlSafe)];
+         encodeChunk(data, length, out, urlSafe);
+         // Every output byte is ASCII, so decoding as UTF-8 yields one char per byte.
+         return new String(out, kotlin.text.Charsets.UTF_8);
+      }
+   }
+
+   // Encodes the first length bytes of data into the front of out, tail included, and returns the
+   // number of characters written.
+   private static int encodeChunk(byte[] data, int length, byte[] out, boolean urlSafe) {
+      int lastPair = 0;
+      if(length == 0) {
+         return 0;
+      } else {
          int fullLength = length / 3 * 3;
          int outLength = encodedLength(length, urlSafe);
-         byte[] out = new byte[outLength];
+         // The tail code below counts outLength down, so the result is kept apart.
+         int written = outLength;
          int outIndex = 0;
 
          for(int inIndex = 0; inIndex < fullLength; inIndex += 3) {
@@ -143,9 +165,39 @@
             }
          }
 
-         // Every output byte is ASCII, so decoding as UTF-8 yields one char per byte.
-         return new String(out, kotlin.text.Charsets.UTF_8);
-      }
+         return written;
+      }
+   }
+
+   // Encodes the rest of source and writes the characters to target as ASCII bytes, with the same
+   // result as the array version. Neither stream is closed.
+   public static void encode(InputStream source, OutputStream target, boolean urlSafe) throws IOException {
+      byte[] data = new byte[CHUNK_SIZE];
+      byte[] out = new byte[encodedLength(CHUNK_SIZE, urlSafe)];
+      int length;
+
+      do {
+         length = readChunk(source, data);
+         int written = encodeChunk(data, length, out, urlSafe);
+         target.write(out, 0, written);
+      } while(length == CHUNK_SIZE);
+   }
+
+   // Reads until the buffer is full, since a single read may stop early. A result below the buffer
+   // length therefore always means the end of the stream.
+   private static int readChunk(InputStream source, byte[] buffer) throws IOException {
+      int length = 0;
+
+      while(length < buffer.length) {
+         int read = source.read(buffer, length, buffer.length - length);
+         if(read < 0) {
+            break;
+         }
+
+         length += read;
+      }
+
+      return length;
    }
 
    public static byte[] decode(String text) {
@@ -174,24 +226,7 @@
                }
             }
 
-            // Two sextets yield one byte, three yield two and four yield three; a lone trailing
-            // sextet is dropped. Example: "TWE=" collects three sextets and produces two bytes.
-            if(count >= 2) {
-               int second = outIndex + 1;
-               out[outIndex] = (byte)(bits >> 16);
-               if(count >= 3) {
-                  int third = outIndex + 2;
-                  out[second] = (byte)(bits >> 8);
-                  if(count >= 4) {
-                     out[third] = (byte)bits;
-                     outIndex += 3;
-                  } else {
-                     outIndex = third;
-                  }
-               } else {
-                  outIndex = second;
-               }
-            }
+            outIndex = writeGroup(bits, count, out, outIndex);
          }
 
          // Trims the buffer to the bytes actually written.
@@ -199,6 +234,59 @@
       } else {
          return new byte[0];
       }
+   }
+
+   // Decodes the rest of source as Base64 characters and writes the bytes to target, with the same
+   // result as the string version. Neither stream is closed.
+   public static void decode(InputStream source, OutputStream target) throws IOException {
+      byte[] bytes = new byte[CHUNK_SIZE];
+      // A step starts with at most three sextets carried over, which is too few to complete more
+      // than CHUNK_SIZE / 4 groups.
+      byte[] out = new byte[CHUNK_SIZE / 4 * 3];
+      // Skipped characters shift the groups, so an open group is carried from step to step.
+      int count = 0;
+      int bits = 0;
+      int length;
+
+      do {
+         length = readChunk(source, bytes);
+         int outIndex = 0;
+
+         for(int inIndex = 0; inIndex < length; ++inIndex) {
+            int sextet = decodeSextet(bytes[inIndex]);
+            if(sextet >= 0) {
+               bits |= sextet << 18 - count * 6;
+               ++count;
+            }
+
+            if(count == 4) {
+               outIndex = writeGroup(bits, count, out, outIndex);
+               count = 0;
+               bits = 0;
+            }
+         }
+
+         target.write(out, 0, outIndex);
+      } while(length == CHUNK_SIZE);
+
+      // What is still open at the end of the stream is the short last group, if any.
+      int rest = writeGroup(bits, count, out, 0);
+      target.write(out, 0, rest);
+   }
+
+   // Writes the bytes held by a group of count sextets and returns the index after them. Two
+   // sextets yield one byte, three yield two and four yield three; a lone trailing sextet is
+   // dropped. Example: "TWE=" collects three sextets and produces two bytes.
+   private static int writeGroup(int bits, int count, byte[] out, int outIndex) {
+      int shift = 16;
+
+      for(int left = count; left >= 2; --left) {
+         out[outIndex] = (byte)(bits >> shift);
+         ++outIndex;
+         shift -= 8;
+      }
+
+      return outIndex;
    }
 
    private static int toIntExact(long value) {
